While map sync is on, a newly loaded map legend should restart the sync, but if no map controller is available at that moment the restart is silently lost. The profile then keeps its old marker and content until another legend loads or someone toggles sync.

A missed restart should be made up once the map is usable again, including after the view has been detached and reattached, and dropped if sync is switched off first. A restart should also refresh the content once; today it does so twice in a row.

The sync state today is one boolean, syncMapEnabled, which starts false. When a legend loads and the flag is true, onMapLegendLoaded asks mapInteractions for a map controller and, inside that block, calls disableMapSync and then enableMapSync. The existing comment says this runs only when a map controller is available. If there is none, nothing happens and nothing records that something should have happened.

That is the root of the problem: the boolean can say that sync is wanted, but not that sync is wanted and a restart is still outstanding. After a lost restart the flag is true, exactly as after a successful one, so no later callback can tell the two apart. The stale marker stays and the content is not refreshed for the new legend until the next legend load or a manual toggle.

The second weakness is in how the restart is composed. disableMapSync clears the flag, clears the marker and calls contentUpdater?.update(); enableMapSync sets the flag and calls contentUpdater?.update() again. The flag is private to this class, so the updater cannot read it between the two calls. The first refresh is therefore probably wasted work, followed at once by an identical one.

I replace the boolean with a small private state: OFF, ON and RESTART_OWED. Two booleans would also work, but they allow a restart to be owed while sync is off, which means nothing, and every writer would have to keep them consistent. With one value, disableMapSync assigns OFF and the debt is gone by construction, which is what someone who switches sync off expects.

A legend load with the state at anything but OFF now moves it to RESTART_OWED and immediately tries to settle it. When a controller is at hand, the restart happens right there as it does now. When it is not, the state simply stays RESTART_OWED. Two legends arriving before a controller does leave a single owed restart, which is right, since only the latest legend matters.

Something then has to trigger the retry. A timer would need its own lifecycle handling and would be guessing. The map listener already receives onMapEvent, whose body is empty, so I use that: any event is a reasonable moment to ask for the controller again. I do not filter on the action, because I have no firm reason to prefer one kind of event, and with nothing owed the call returns on its first comparison. Whether some event reliably follows the controller becoming ready still has to be checked on a device.

The other retry point is onAttached, right after the map listener is registered. The state lives in the object and detaching does not touch it, so a restart owed at detach is still owed on the next attach. I deliberately do not restart on every attach with sync on. A content refresh may itself cause views to be detached and attached, and an unconditional restart there could feed itself. Retrying only a recorded debt cannot loop that way, because enabling sets the state to ON before it refreshes. This does mean that a legend loaded while the listener is unregistered is still not noticed; that is a separate question.

Inside the controller block I check the state a second time. If withMapController ever holds the block back instead of dropping it, several retries could be waiting together, and sync might be switched off before they run. With the check, the first block restarts and moves the state to ON, and the rest do nothing. The present block has no such check, so run late it would call enableMapSync and turn sync back on after it had been turned off.

The restart itself becomes clearMarker followed by enableMapSync. That keeps the relevant order: marker removed, content refreshed, night style applied if the theme asks for it. It goes through the same public entry as a manual enable, so the night style logic stays in one place. I keep the clearMarker call in a member function of its own rather than in the controller block, so the block holds nothing but the check and one call.

Take sync on, no controller at legend load, and a controller present at the next map event. Today the load performs 0 refreshes and the event performs 0, with the flag true throughout. With the new state, the load performs 0 and leaves RESTART_OWED; the event clears the marker, performs 1 refresh and leaves ON. Now take sync on with the controller ready: today a single load calls update 2 times, afterwards it calls it 1 time, and the marker is cleared once in both cases.

One case deserves a decision: enableMapSync being called while a restart is owed. It sets ON and so settles the debt, since it does the refresh and the night style itself. It does not clear the marker, just as a manual enable does not today. Direct calls to disableMapSync and enableMapSync each keep their one refresh, so the button behaviour is unchanged. MapModuleFragment creates this listener with itself as the only argument, and the constructor is not affected.

Tests should pin down the transitions with a fake interaction registry whose controller can be withheld. A load without a controller followed by an event with one should give exactly one refresh and one marker clearing, and a second event should add nothing. A disable between load and event should leave the event without effect. An owed restart should be settled on reattach, an attach with nothing owed should not refresh, and a load with sync off should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Extends the default listener so that, while map sync is on, each reload of the map legend
- * restarts the sync. It registers a map listener on attach and removes it on detach; every
- * callback of that listener is inert except onMapLegendLoaded. enableMapSync and disableMapSync
- * set a flag and ask the content updater to refresh. Disabling also clears the profile marker, and
- * enabling also applies the night style when the theme calls for it.
+ * restarts the sync. A restart that finds no map controller stays owed and is retried on later map
+ * events and on the next attach. The class registers a map listener on attach and removes it on
+ * detach; every callback of that listener is inert except onMapLegendLoaded and onMapEvent.
+ * enableMapSync and disableMapSync set the sync state and ask the content updater to refresh.
+ * Disabling also clears the profile marker, and enabling also applies the night style when the
+ * theme calls for it.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
@@ -34,6 +36,10 @@
         // Registered after the base onAttached; with no interaction registry, no legend events
         // arrive.
         mapInteractions?.addMapListener(mapListener)
+
+        // A restart still owed from before the last detach is made up now; otherwise this does
+        // nothing.
+        retryOwedRestart()
     }
 
     override fun onDetached() {
@@ -43,15 +49,17 @@
     }
 
     override fun disableMapSync() {
-        // The flag is cleared first, and the profile marker is removed before the content refresh.
-        syncMapEnabled = false
+        // The state is reset first, which also drops an owed restart, and the profile marker is
+        // removed before the content refresh.
+        syncState = SyncState.OFF
 
         clearMarker()
         contentUpdater?.update()
     }
 
     override fun enableMapSync() {
-        syncMapEnabled = true
+        // Set before the refresh; this also settles an owed restart.
+        syncState = SyncState.ON
         contentUpdater?.update()
 
         // The activity can be null once the fragment is detached; the night style is then not
@@ -64,13 +72,43 @@
     }
 
     /**
-     * Starts false, so legend loads are ignored until enableMapSync is called.
+     * OFF ignores legend loads, ON restarts the sync on each of them, and RESTART_OWED is ON with a
+     * restart that still waits for a map controller.
      */
-    private var syncMapEnabled: Boolean = false
+    private enum class SyncState { OFF, ON, RESTART_OWED }
 
     /**
-     * Only onMapLegendLoaded acts. onMapLongClick returns false, onSnippetLongClick returns true,
-     * and every other callback has an empty body.
+     * Starts off, so legend loads are ignored until enableMapSync is called.
+     */
+    private var syncState = SyncState.OFF
+
+    /**
+     * Carries out an owed restart. Without a map controller it stays owed.
+     */
+    private fun retryOwedRestart() {
+        if (syncState != SyncState.RESTART_OWED) return
+
+        mapInteractions?.withMapController {
+            // Checked again, as the sync may have been switched off or restarted by the time the
+            // controller is at hand.
+            if (syncState == SyncState.RESTART_OWED) {
+                restartMapSync()
+            }
+        }
+    }
+
+    /**
+     * Clears the marker left from the previous legend, then enables the sync anew, which refreshes
+     * the content once, reapplies the night style if needed and settles the owed restart.
+     */
+    private fun restartMapSync() {
+        clearMarker()
+        enableMapSync()
+    }
+
+    /**
+     * Only onMapLegendLoaded and onMapEvent act. onMapLongClick returns false, onSnippetLongClick
+     * returns true, the info view getters return null and every other callback has an empty body.
      */
     private val mapListener = object : MapFragment.MapFragmentListener {
         override fun onMapTapped(fragment: MapFragment, point: LatLng, snippets: List<OoiSnippet>) {}
@@ -92,17 +130,17 @@
         override fun onLocationUpdate(fragment: MapFragment, location: Location) {}
         override fun onSegmentClick(fragment: MapFragment, segment: Segment, point: LatLng) {}
         override fun onSegmentLongClick(fragment: MapFragment, segment: Segment, point: LatLng) {}
-        override fun onMapEvent(fragment: MapFragment, action: MapFragment.MapEvent) {}
+        override fun onMapEvent(fragment: MapFragment, action: MapFragment.MapEvent) {
+            // Any event is a chance to find the map controller that an owed restart waits for.
+            retryOwedRestart()
+        }
 
         override fun onMapLegendLoaded(fragment: MapFragment, selectedMap: MapSettings) {
-            // When a new legend loads while sync is on, disabling and re-enabling clears the
-            // marker, refreshes the content twice and reapplies the night style if needed. This
-            // runs only when a map controller is available.
-            if (syncMapEnabled) {
-                mapInteractions?.withMapController {
-                    disableMapSync()
-                    enableMapSync()
-                }
+            // When a new legend loads while sync is on, a restart is owed. It is carried out at
+            // once if a map controller is available, and otherwise on a later map event or attach.
+            if (syncState != SyncState.OFF) {
+                syncState = SyncState.RESTART_OWED
+                retryOwedRestart()
             }
         }
 
